On the send amount screen, Continue always opens the confirmation screen, even when the ruler has not reported any amount yet or when it stands at zero. The user gets no hint that there is nothing to send and only finds out later, if at all. Continue should stay on this screen in both cases and briefly tell the user what is wrong: either that an amount still has to be chosen, or that the selected amount cannot be sent because it is not above zero. The message should not linger once the ruler moves. Amounts above zero continue as today.

The Continue branch of onViewClicked has no condition at all. It starts SendConfirmationActivity whenever btnCountine is tapped. The ruler listener receives both selectedValue and scaleValue, but it only writes scaleValue into txtRulerValue and into the button label. selectedValue is dropped, so by the time of the tap this class holds nothing it could judge the amount by. That is the cause of the gap: the information arrives and is shown, but nothing remembers it.

Two situations deserve a refusal, and they are not the same mistake. In the first, the listener has never been called, so no amount exists as far as this screen knows. In the second, the ruler has reported a value and that value is zero or below. One generic text would be vague for both. I want the first to say that the ruler has to be moved, and the second to name the selected amount and say that it has to be above zero.

To tell them apart I keep the last report in two fields, pickedValue and pickedScale. pickedValue is an Integer and not an int, because a plain int starts at 0 and would make an untouched ruler look the same as a reported zero. Null then means that nothing has been reported. pickedScale is kept only for the wording, so that the message repeats the amount in the same form as the ruler text.

The code suggests another route, which is to read txtRulerValue back and parse it. I decide against that. The text is for display, its format is chosen by the ruler, and it may carry a decimal separator or a unit that makes parsing fail. Its starting content probably comes from the layout, so it could look like a choice nobody made. selectedValue is already a number and needs no interpretation. I assume that it is the number scaleValue is formatted from, so that zero on one side is zero on the other; that is probably so, but it should be checked against how the ruler is configured.

Disabling the button until the amount is valid is the other obvious option. It would stop the wrong navigation, but it explains nothing: the user sees a dead button and has to guess why. Since the point is to say what is wrong, the button stays active and the tap gives the answer. A Toast is enough for that, because the remedy is on the same screen and needs no dialog to dismiss.

Take a tap before any ruler report. Today the switch goes straight to startActivity and the confirmation screen opens. With the check, findAmountError sees a null pickedValue and returns "Move the ruler to choose an amount to send.", the message is shown, and the branch ends without starting anything. Now take a report of selectedValue 0 with scaleValue "0". Today the ruler text becomes "0" and Continue still opens the confirmation. With the check the user reads "You cannot send 0. Choose an amount above zero." and stays where they are. With 250 and "250", findAmountError returns null and SendConfirmationActivity starts just as it does now.

A message can become stale. If the user taps Continue at zero and then moves the ruler to 250, a long Toast would still claim that 0 cannot be sent. So every ruler report cancels the visible message before the texts are updated. Repeated taps matter too: each one would queue another Toast, so showAmountError cancels the previous one first. The reference is held in amountErrorToast for that reason. If the user goes back while a message is up, it simply runs out by itself, which I find acceptable.

One case needs a look on a device. If the ruler starts at a position above zero without calling the listener, Continue asks the user to move it although a value seems selected. The same could happen after the activity is recreated, since the new fields are not saved. I accept this because the amount in the button label is also set only from the listener, so the screen itself has not acknowledged an amount at that moment.

What stays out of scope is the intent itself. It carries no extras, so the chosen amount does not travel with it, and changing that would need agreement with the receiving screen. The generated view binding keeps calling onViewClicked with the clicked view, and neither its signature nor the bound fields change. The message texts sit in constants of this class, because the work is confined to it; moving them into string resources, where they could be translated, is a sensible follow-up. The class comment says that Continue opens the confirmation, so it has to mention the new condition.

A test should pin down four things: a tap before any report starts no activity and shows the first message; a tap after a report of 0 starts none and shows the second message with the scale text in it; a tap after 250 starts SendConfirmationActivity; and a report of 0 following 250 makes Continue refuse again, which proves that the latest report decides. The back button should still finish the screen in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount picker. A RulerView inside rlRuler is laid out as a square as wide as the
  * display and turned 270 degrees so it reads vertically. Each ruler change writes the scale value
- * into txtRulerValue and into the btnCountine label. Continue opens SendConfirmationActivity, and
- * back finishes this screen.
+ * into txtRulerValue and into the btnCountine label. Continue opens SendConfirmationActivity once
+ * the ruler has reported an amount above zero, and otherwise tells the user what is wrong. Back
+ * finishes this screen.
  */
 package com.evvefen.app.view.sendcoin;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,18 @@
     @BindView(R.id.btnCountine)
     public AppCompatButton btnCountine;
 
+    // Shown when Continue is tapped before the ruler has reported any amount.
+    private static final String MSG_NO_AMOUNT = "Move the ruler to choose an amount to send.";
+    // Shown when the reported amount is zero or below. %s is the scale value of the ruler.
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "You cannot send %s. Choose an amount above zero.";
+
+    // Last value reported by the ruler, or null as long as it has reported none.
+    private Integer pickedValue;
+    // The same report as text, used in the error message.
+    private String pickedScale;
+    // The amount error shown last, kept so that it can be cancelled.
+    private Toast amountErrorToast;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,10 @@
         rulerview.setOnRulerValueChangeListener(new OnRulerValueChangeListener() {
             @Override
             public void onRulerValueChanged(int selectedValue, String scaleValue) {
+                pickedValue = selectedValue;
+                pickedScale = scaleValue;
+                // A message about the previous amount no longer applies.
+                hideAmountError();
                 txtRulerValue.setText(scaleValue);
                 // The label is the txt_continue_with string, a space, then scaleValue. A
                 // scaleValue of "250" ends the label with " 250".
@@ -94,10 +112,40 @@
     }
 
 
+    // Returns the message that tells why the amount cannot be sent, or null when it can.
+    private String findAmountError() {
+        if (pickedValue == null) {
+            return MSG_NO_AMOUNT;
+        }
+        if (pickedValue <= 0) {
+            return String.format(MSG_AMOUNT_NOT_POSITIVE, pickedScale);
+        }
+        return null;
+    }
+
+    private void showAmountError(String message) {
+        // Replaces the previous message, so repeated taps do not queue up.
+        hideAmountError();
+        amountErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        amountErrorToast.show();
+    }
+
+    private void hideAmountError() {
+        if (amountErrorToast != null) {
+            amountErrorToast.cancel();
+            amountErrorToast = null;
+        }
+    }
+
     @OnClick({R.id.btnCountine, R.id.imgBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCountine:
+                String amountError = findAmountError();
+                if (amountError != null) {
+                    showAmountError(amountError);
+                    break;
+                }
                 // Opens SendConfirmationActivity on top of this screen, which stays in the back
                 // stack.
                 startActivity(new Intent(mContext, SendConfirmationActivity.class));
